The forty-four numbered Hello methods can only be reached from other code. The screen itself inflates its layout and does nothing more, so nobody holding a device can trigger a greeting. Give the running screen an options menu from which a person can print one Hello, print the greeting of every numbered method in order, see how many lines they have printed there, and set that number back to zero. The number should survive the screen being recreated, for example on rotation. Code elsewhere should also get a single static call for the full run. The existing methods must keep printing exactly what they print now.

The class does two jobs that never meet. It shows a screen from a layout resource, and it offers forty-four static methods that each write the line Hello to standard output. The header comment says as much: the static methods share no state with the activity, and onCreate is the only lifecycle code. So a running screen offers no way to make any greeting happen.

The cause is simply that nothing connects the two halves. onCreate sets the content view and then ends. The class adds no menu or input handling of its own, and its comment on savedInstanceState admits that the bundle is not read. Someone who wants to see the greetings come out on a device has to write calling code first.

An options menu is the connection that fits this file best. The layout is only inflated here by its id, and I would have to assume things about its contents to attach listeners to views inside it. The menu belongs to Activity itself, needs no view ids, and can be built entirely in code with Menu.add. The layout stays as it is.

The menu gets four entries: print one, print all, a disabled entry that displays the count, and reset. The single greeting goes through printHello01, because the numbered methods all write the same line and offering forty-four indistinguishable entries would help nobody. The full run is different, since its point is to exercise every method, so it calls each one by name.

I am making that full run a public static method, printAllHellos, with the same String[] parameter as its neighbours. It passes args along to every numbered method, so it keeps the established calling convention and null stays acceptable. A loop that calls printHello01 forty-four times would be shorter and print the same text today, but it would not run the other forty-three methods. It would also drift silently if one of them ever changed.

The count lives in an instance field, not in the static methods. The comment on printHello22 promises that a call keeps no counter, and I want that to remain true for every direct caller. Only the menu handler moves the number: by one for a single greeting, by GREETING_COUNT, which is 44, for the full run. A direct call to printHello22 from elsewhere prints its line and leaves the menu's number alone, and I am adding a sentence there so the two ideas are not confused.

Recreation is the main edge case. An activity's fields are lost when the system rebuilds it, so a rotation would quietly set the number back to zero. I write the count into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero. If a bundle lacks the key, getInt returns the zero I pass as its default.

Take a concrete sequence. The screen opens with a null bundle, the person picks the single greeting, then the full run, then rotates the device. Under the present lines there is nothing to pick, and the bundle handed to the rebuilt activity is ignored. Under the new lines the count goes from 0 to 1 and then to 45, the bundle carries 45 across, and the rebuilt menu reads "Hello lines printed: 45".

Resetting after that sequence puts the count at 0 and prints nothing. At zero the reset entry is disabled, because there is nothing to clear, and it becomes available again after the next greeting. The entry that displays the count is always disabled, so it acts as a label and never reaches the handler as a selection.

Refreshing that label needs some care. The usual place is onPrepareOptionsMenu, but from Android 3.0 on a menu presented in the action bar counts as always open, and the platform expects invalidateOptionsMenu to force an update. That method does not exist on older releases, and the lowest release this program supports still has to be checked. Keeping references to the two changing MenuItem objects and updating them directly avoids the question. They are assigned in onCreateOptionsMenu, and the handler can only run for a menu that has already been created.

The handler returns true only for the three actions it knows. Anything else goes to super.onOptionsItemSelected, so entries contributed by the platform or a fragment keep their normal treatment. In the same spirit, onCreateOptionsMenu calls the superclass before adding its own entries, and the ids start from Menu.FIRST, the base the platform provides for application items.

The titles are literal strings in the code. String resources would be better if this screen is ever translated, but the greeting itself is a literal too, and this keeps the feature in one class. One thing remains to be checked outside it: whether the activity's theme leaves a title bar, or the device has a menu key, since without either the menu cannot be opened. Printed lines go to standard output, which Android normally routes to the system log, so the count is also the only on-screen sign that a selection did something.

Several comments stop being true and have to move with the code. The header says onCreate is the only lifecycle code, the class comment mentions only onCreate as driven by the system, and the comment on onCreate says the saved state is not read. The constant 44 also needs a note beside it, because it must match the number of calls in printAllHellos, and nothing in the language enforces that.

A test should capture standard output and check that printAllHellos(null) writes exactly forty-four Hello lines, which also guards the constant. On an activity instance, it should select the single greeting and then the full run and expect a count of 45, save and recreate and expect 45 again, then reset and expect 0 with the reset entry disabled. A last case should call printHello22 directly and confirm that the displayed count does not move.

@@ -2,21 +2,41 @@
  * Shows a screen built from the activity_hello_layout resource when the Android system creates
  * this activity, and also offers forty-four static methods that each write the line Hello to
  * standard output. The static methods read no fields and share no state with the activity. They
- * can be called without an instance, in any order and any number of times. The only lifecycle code
- * is onCreate, which the system invokes itself.
+ * can be called without an instance, in any order and any number of times; printAllHellos runs each
+ * of them once. On the screen, an options menu runs the greetings and shows how many lines it has
+ * printed. The lifecycle and menu callbacks are invoked by the system itself.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the platform Activity, so the system, not application code, constructs it and drives
- * onCreate; the static greeting methods are reached through the class name.
+ * onCreate and the menu callbacks; the static greeting methods are reached through the class name.
  */
 public class HelloLayoutActivity extends Activity {
+	
+	// Lines written by one call of printAllHellos; must match the number of calls made there.
+	private static final int GREETING_COUNT = 44;
+	
+	private static final int MENU_PRINT_ONE = Menu.FIRST;
+	private static final int MENU_PRINT_ALL = Menu.FIRST + 1;
+	private static final int MENU_PRINTED = Menu.FIRST + 2;
+	private static final int MENU_RESET = Menu.FIRST + 3;
+	
+	private static final String STATE_PRINTED_COUNT = "printed_count";
+	
+	// Hello lines printed from the options menu since the first launch or the last reset.
+	private int printedCount;
+	
+	// The two menu entries whose look depends on printedCount; set in onCreateOptionsMenu.
+	private MenuItem printedItem;
+	private MenuItem resetItem;
 	
 	/**
 	 * Writes Hello plus the platform line separator through System.out.println; args is never
@@ -150,7 +170,8 @@
 	
 	/**
 	 * Each call prints exactly one line and keeps no counter, so calling this twice, or calling it
-	 * after printHello21, prints two identical Hello lines.
+	 * after printHello21, prints two identical Hello lines. The count in the options menu belongs to
+	 * the activity and does not move when this is called directly.
 	 */
 	public static void printHello22(String[] args) {
 		
@@ -295,8 +316,60 @@
 	
 
 	/**
+	 * Runs every numbered greeting once, in ascending order, and hands args on to each of them.
+	 */
+	public static void printAllHellos(String[] args) {
+		
+		printHello01(args);
+		printHello02(args);
+		printHello03(args);
+		printHello04(args);
+		printHello05(args);
+		printHello06(args);
+		printHello07(args);
+		printHello08(args);
+		printHello09(args);
+		printHello10(args);
+		printHello11(args);
+		printHello12(args);
+		printHello13(args);
+		printHello14(args);
+		printHello15(args);
+		printHello16(args);
+		printHello17(args);
+		printHello18(args);
+		printHello19(args);
+		printHello20(args);
+		printHello21(args);
+		printHello22(args);
+		printHello23(args);
+		printHello24(args);
+		printHello25(args);
+		printHello26(args);
+		printHello27(args);
+		printHello28(args);
+		printHello29(args);
+		printHello30(args);
+		printHello31(args);
+		printHello32(args);
+		printHello33(args);
+		printHello34(args);
+		printHello35(args);
+		printHello36(args);
+		printHello37(args);
+		printHello38(args);
+		printHello39(args);
+		printHello40(args);
+		printHello41(args);
+		printHello42(args);
+		printHello43(args);
+		printHello44(args);
+		
+	}
+	
+	/**
 	 * Invoked by the system on creation; savedInstanceState is null on a first launch and carries
-	 * previously saved state after a recreation, though this code does not read it.
+	 * previously saved state after a recreation, from which the printed count is taken.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +381,66 @@
 		// line compiling.
 		setContentView(R.layout.activity_hello_layout);
 		
+		if (savedInstanceState != null) {
+			printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT, 0);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTED_COUNT, printedCount);
+		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print one Hello");
+		menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all Hellos");
+		printedItem = menu.add(Menu.NONE, MENU_PRINTED, Menu.NONE, "");
+		// Only a label, so it can never be selected.
+		printedItem.setEnabled(false);
+		resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset count");
+		showPrintedCount();
+		return true;
+		
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		switch (item.getItemId()) {
+			case MENU_PRINT_ONE:
+				printHello01(null);
+				printedCount++;
+				break;
+			case MENU_PRINT_ALL:
+				printAllHellos(null);
+				printedCount += GREETING_COUNT;
+				break;
+			case MENU_RESET:
+				printedCount = 0;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		showPrintedCount();
+		return true;
+		
+	}
+	
+	/**
+	 * Brings the menu in line with printedCount; needs the entries made by onCreateOptionsMenu.
+	 */
+	private void showPrintedCount() {
+		
+		printedItem.setTitle("Hello lines printed: " + printedCount);
+		resetItem.setEnabled(printedCount > 0);
+		
 	}
 	
 }
